The rule for where a player's log lives (data folder, lowercased name, ".txt") is written out separately in four methods of the flat-file store. If one copy is ever changed, the writer and the reader would look in different places and logs would silently seem empty. That rule should live in one place, and every method should keep resolving exactly the same files as today.

Today `createUserFile`, `doesFileExist` and `writeLineToFile` each rebuild the path by hand from `plugin.getDataFolder()`, a slash, `p.getName().toLowerCase()` and ".txt". `showLog` does the same with `s.toLowerCase()`. The comments already admit the coupling. The one in `createUserFile` says it is "the same rule used by every method here", and the one in `showLog` explains that it lowercases so it matches files written under lowercased names. Nothing enforces that agreement, though. It only holds as long as four string concatenations stay identical. `doesFileExist` also wraps `f.exists()` in an if/else that returns true or false, which is a roundabout way of returning the boolean itself.

I want a single private method that takes a name and returns the `File` for it. Making it take a `String` rather than a `Player` matters, because `showLog` only has the typed name. Main passes `args[0]` straight through. The three player-based methods just pass `p.getName()`. I considered a `Player` overload or a method that returns a path string. A string would still need wrapping in `new File` or be handed to string constructors. `FileInputStream` and `FileWriter` both accept a `File`, and `FileWriter(File, boolean)` keeps append mode, so returning a `File` serves every caller directly.

Behaviour must not move. Inside the helper I keep exactly the same concatenation, `plugin.getDataFolder() + "/" + name.toLowerCase() + ".txt"`, so the resulting `File` has the same path as before. The string constructors of `FileInputStream` and `FileWriter` build a `File` from that same string anyway, so an exception printed by `showLog` shows the same path too. The separator and dot check in `showLog` still runs before any file is resolved, and the "Log For:" header still echoes `s` as typed, not lowercased. `createUserFile` keeps returning true whether or not the file already existed. `doesFileExist` collapses to returning `exists()` on the resolved file. The comments about lowercasing move onto the helper, and the one in `showLog` is reworded so it stays true.

Take a player named "Steve". Today `writeLineToFile` appends to dataFolder/steve.txt, and `showLog(r, "STEVE")` opens dataFolder/steve.txt. With the helper, both calls resolve `userFile("Steve")` and `userFile("STEVE")` to that same dataFolder/steve.txt. A name like "a/b" is still rejected with "Invalid player name." before anything is opened. A useful test writes a line for a player named with mixed case, then calls `showLog` with a differently cased name and checks that the line comes back. It should also check that `doesFileExist` turns true right after `createUserFile`.

Nothing public changes. The four method signatures stay, and `prettyTime` and `showLog` keep being called from Main exactly as before.

@@ -30,14 +30,23 @@
 
     
     /**
+     * Resolves the log file for the given name. The path is the lowercased
+     * name plus ".txt" in the data folder, so names differing only in case
+     * share one file. Every method here goes through this rule.
+     * @param name
+     * @return
+     */
+    private File userFile(String name) {
+        return new File(plugin.getDataFolder() + "/" + name.toLowerCase() + ".txt");
+    }
+
+    /**
      * Method called to create a file for a player
      * @param p
      * @return
      */
     public boolean createUserFile(Player p) {
-        // Path is the lowercased player name plus ".txt", the same rule used by every method here,
-        // so names differing only in case share one file.
-        File f = new File(plugin.getDataFolder() + "/" + p.getName().toLowerCase() + ".txt");
+        File f = userFile(p.getName());
         try {
             // Returns true even when the file already exists; false only on an IOException.
             f.createNewFile();
@@ -61,8 +70,8 @@
             return false;
         }
         try {
-            // Lowercased so the lookup matches files written under a player's lowercased name.
-            final FileInputStream fstream = new FileInputStream(plugin.getDataFolder() + "/" + s.toLowerCase() + ".txt");
+            // Resolved by the same rule as the files written for players, so case does not matter.
+            final FileInputStream fstream = new FileInputStream(userFile(s));
             final DataInputStream in = new DataInputStream(fstream);
             final BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String strLine;
@@ -88,12 +97,7 @@
      * Checks to see if file exists
      */
     public boolean doesFileExist(Player p) {
-        File f = new File(plugin.getDataFolder() + "/" + p.getName().toLowerCase() + ".txt");
-        if (f.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return userFile(p.getName()).exists();
     }
 
     /**
@@ -106,7 +110,7 @@
     public boolean writeLineToFile(Player p, String s) {
         try {
             // Append mode: each call adds one line and never truncates the existing log.
-            BufferedWriter output = new BufferedWriter(new FileWriter(plugin.getDataFolder() + "/" + p.getName().toLowerCase() + ".txt", true));
+            BufferedWriter output = new BufferedWriter(new FileWriter(userFile(p.getName()), true));
             output.append(s);
             output.newLine();
             output.close();
